The download and upload progress bars on the phone app-share screen are driven by two methods that are copies of each other. They differ only in which bar they look up. The finish methods and the two progress branches of the GUI handler repeat the same upload-or-download choice again. Any change to the show, hide or clamp rules now has to be made twice and kept in step by hand. I want the bar rules in one place, and the upload flag carried by the messages used directly to pick the bar. Visible behaviour and the existing public and protected methods should stay exactly as they are.

Progress is reported in two steps. The orders listener's requestProgress and requestFinish post a message whose obj is the upload flag. For a progress message, arg1 holds the current position and arg2 the total length. The handler unboxes that flag and branches. It calls updateUpload or updateDownload for progress, and finishUpload or finishDownload for the end of a transfer. The two finish methods only call the matching update method with 100 and 100, because equal values hide the bar.

updateDownload and updateUpload have the same body. Each has a try block that looks up a ProgressBar by id and shows it when cur is below max and it is not already visible. It hides the bar when cur equals max, then sets the maximum before the progress, and logs any exception. The only difference is the id: R.id.appShareProgress for downloads and R.id.uploadProgress for uploads. The upload copy even says so in its comment, "Same rules as updateDownload". The order that matters, max before progress so that ProgressBar's clamping does not cut the value, is written twice. So is the subtle rule that a cur above max leaves visibility alone. If someone later adjusts one copy, the bars quietly start behaving differently.

The flag is a boolean already, so I want one private method that takes it along with cur and max and picks the bar itself. updateDownload and updateUpload stay public, with unchanged signatures, and become one-line calls passing false and true. Other code may call them, and subclasses or tests may rely on them, so they stay. finishDownload and finishUpload also stay protected and keep their names. They go through a second small private method that takes the same flag and passes 100 and 100. That keeps the "equal values hide the bar" trick in exactly one spot.

I considered taking a view id in the helper instead of the flag. That would still leave every caller to repeat the upload-or-download ternary, including both handler branches. A boolean matches what requestProgress and requestFinish already put in the message. The handler can then hand (Boolean) msg.obj straight through without its own if and else. The mapping from flag to id then exists once, inside the helper.

The handler branches shrink to a single call each. The progress branch becomes updateProgress((Boolean) msg.obj, msg.arg1, msg.arg2). The finish branch becomes finishProgress((Boolean) msg.obj). The comment above the progress branch still holds: obj must be the Boolean set by requestProgress, and unboxing it picks the bar. I keep that comment. The comments in requestProgress and requestFinish describe the handler using the flag to pick the bar and hiding it with equal values. Both stay true.

One edge case is a message whose obj is not a Boolean or is null. Today the cast or the unboxing into the local isUpload throws inside the handler's try, and the handler's catch logs it and drops the message. In the new code the cast and unboxing happen at the call site as the argument is evaluated, still inside the handler's try. So the exception is thrown and logged at the same point, before any bar lookup. Nothing reaches the helper's own try in that case, the same as now.

Inside the helper, the try and catch move over unchanged. A missing bar in the layout, which throws when findViewById returns null, is still logged through ANWDebug.log(TAG, e) and swallowed, as both copies do today. The comparisons are copied exactly: cur < max together with the visibility check shows the bar, cur == max hides it, and the setMax then setProgress order is kept. I move the explanatory comments about the (40, 100), (100, 100) and (150, 200) examples into the helper so they are not lost.

Here is one example. requestProgress(40, 100, true) posts a message with arg1 40, arg2 100 and obj true. Today the handler unboxes true, calls updateUpload(40, 100), and the upload bar becomes visible with max 100 and progress 40. In the new code the handler calls updateProgress(true, 40, 100). The helper resolves R.id.uploadProgress and produces the same visible bar at 40 of 100. The download bar is untouched in both versions.

A second example: requestFinish(false) posts obj false. Today the handler calls finishDownload, which calls updateDownload(100, 100). cur equals max, so the download bar is set to GONE and then given max 100 and progress 100. In the new code the handler calls finishProgress(false), which calls updateProgress(false, 100, 100). That resolves R.id.appShareProgress and gives the same GONE bar with the same values. A direct call to finishUpload from elsewhere now goes through finishProgress(true) and ends in the same state as before.

Nothing else needs to move. The listener's message building is already uniform. The annotation and slide paths of the handler do not touch the progress bars. The new helpers are private, so no external name changes, and the inner handler class can call them just as it already calls the private updateAnnotation. Indentation follows the surrounding code: the download method uses tabs with spaces inside, and the upload method uses spaces. I keep each method in the style it already has and write the new helpers in the spaces style of their neighbour.

A Robolectric test for this activity already builds it through setup(), so a test can reach the handler path. It should pin down that a progress report with the upload flag makes only the upload bar visible with the given max and progress. The same report without the flag should affect only the download bar. A cur greater than max should leave a hidden bar hidden. A finish report for each flag should set the matching bar to GONE. Calling updateDownload, updateUpload, finishDownload and finishUpload directly should give the same results, so the public and protected entry points stay covered.

@@ -328,29 +328,7 @@
 	 */
 	public void updateDownload(int cur, int max)
 	{
-	    try
-	    {
-	        // Shows the bar while cur is below max and hides it once cur equals max; a cur above
-	        // max leaves the visibility unchanged. For example (40, 100) shows the bar at 40 and
-	        // (100, 100) hides it.
-	        ProgressBar progressBar = (ProgressBar) findViewById(R.id.appShareProgress);
-	        
-	        if(cur < max && progressBar.getVisibility() !=  View.VISIBLE)
-	            progressBar.setVisibility(View.VISIBLE);
-	        
-	        if(cur == max)
-    	        progressBar.setVisibility(View.GONE);
-	        
-	        // The maximum is set before the progress because ProgressBar clamps progress to the
-	        // current maximum; with an old max of 100, the call (150, 200) would otherwise keep
-	        // only 100.
-	        progressBar.setMax(max);
-	        progressBar.setProgress(cur);
-	    }
-	    catch (Exception e)
-	    {
-	        ANWDebug.log(TAG, e);
-	    }
+	    updateProgress(false, cur, max);
 	}
 	
 	/*
@@ -358,10 +336,20 @@
      */
     public void updateUpload(int cur, int max)
     {
+        updateProgress(true, cur, max);
+    }
+    
+    /*
+     * Update the upload bar when isUpload is true and the download bar otherwise.
+     */
+    private void updateProgress(boolean isUpload, int cur, int max)
+    {
         try
         {
-            // Same rules as updateDownload, applied to the upload bar.
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.uploadProgress);
+            // Shows the bar while cur is below max and hides it once cur equals max; a cur above
+            // max leaves the visibility unchanged. For example (40, 100) shows the bar at 40 and
+            // (100, 100) hides it.
+            ProgressBar progressBar = (ProgressBar) findViewById(isUpload ? R.id.uploadProgress : R.id.appShareProgress);
             
             if(cur < max && progressBar.getVisibility() !=  View.VISIBLE)
                 progressBar.setVisibility(View.VISIBLE);
@@ -369,6 +357,9 @@
             if(cur == max)
                 progressBar.setVisibility(View.GONE);
             
+            // The maximum is set before the progress because ProgressBar clamps progress to the
+            // current maximum; with an old max of 100, the call (150, 200) would otherwise keep
+            // only 100.
             progressBar.setMax(max);
             progressBar.setProgress(cur);
         }
@@ -377,19 +368,22 @@
             ANWDebug.log(TAG, e);
         }
     }
+    
+    private void finishProgress(boolean isUpload)
+    {
+        // Only the equality of the two values matters here; cur equal to max hides the bar.
+        updateProgress(isUpload, 100, 100);
+    }
 	
 	protected void finishDownload()
 	{
-		// Only the equality of the two values matters here; cur equal to max hides the download
-		// bar.
-		updateDownload(100, 100);
+		finishProgress(false);
 	}
 	
 
 	protected void finishUpload()
 	{
-		// Equal values hide the upload bar through updateUpload.
-		updateUpload(100, 100);
+		finishProgress(true);
 	}
 	
 	/**
@@ -1339,21 +1333,12 @@
 	    		{
 					// The message obj must be the Boolean set by requestProgress; unboxing it
 					// picks the bar to update.
-					boolean isUpload = (Boolean) msg.obj;
-					
-					if(isUpload)
-						updateUpload(msg.arg1, msg.arg2);
-					else
-						updateDownload(msg.arg1, msg.arg2);
+					updateProgress((Boolean) msg.obj, msg.arg1, msg.arg2);
 	    		}
 	    		else if (msg.what == R.id.DocumentSharingDownloadFinish)
 	    		{
-					boolean isUpload = (Boolean) msg.obj;
-					
-					if(isUpload)
-						finishUpload();
-					else
-						finishDownload();
+					// The Boolean set by requestFinish picks the bar to hide.
+					finishProgress((Boolean) msg.obj);
 	    		}
 	    		else if (msg.what == R.id.updateAnnotationsSP)
 	    		{
